The helpers that migrate the old tray preferences and open the store page are harder to read than they need to be. The migration nests the database's lifetime in a separate try/finally around the cursor's try-with-resources. The store helper spells out the same "view this URI" intent twice and repeats the "details?id=" + packageName part in both addresses. Both should become simpler and free of the duplication. The migrated values, the addresses opened and the fallback when no store app is installed must all stay exactly as they are.

Today `migrateTray2SharedPreferences` opens `tray.db` read-only with `SQLiteDatabase.openDatabase`. It then starts a try-with-resources that owns only the `Cursor` from `rawQuery`, and adds a `finally` that calls `db.close()`. Two resources get two different cleanup styles in one nested statement, and the reading loop sits inside the method that also decides whether the migration has run. This is awkward rather than wrong. The cursor closes first, then the database, even when `rawQuery` or the loop throws.

`SQLiteDatabase` is a `Closeable`, so both resources can share one try-with-resources header, with the database declared before the cursor. Resources close in reverse order of declaration, so the cursor still closes before the database and the database still closes if the query throws. That is exactly what the `finally` does now. I move that block into a private `copyTrayValues(File, SharedPreferences.Editor)`. The public method then reads as the decision it is: return if already migrated, copy the old rows if the file exists, mark the migration done. The `exists()` check stays in the caller, so a fresh install still only records `tray_migrated`. I considered keeping the nesting and only extracting the method, but the double cleanup is the actual clutter, so both go. Try-with-resources on a `Cursor` is already used here, so adding the database to the same header needs no new language or build support. On older platforms that is probably desugared to plain `close()` calls, and `close()` is available there.

For an existing `tray.db` whose `TrayPreferences` table holds the row `("theme", "dark")`, the current code puts the string `"dark"` under `"theme"` and then `true` under `tray_migrated`, followed by one `apply()`. The new code runs the same query with the same column indexes into the same editor. It therefore produces the same two entries, and `apply()` is called once, only after the helper returns. If the query fails, the exception propagates as before and `tray_migrated` is never written in either version, so the next start retries.

`showMarket` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` twice and passes it to `context.startActivity`. The two addresses differ only in prefix. A small private `viewUri(Context, String)` removes the repeated intent construction. A local `details` string holds `"details?id=" + packageName` once, and the try and catch branches only prepend their prefixes. For `packageName` equal to `com.example.app`, the first attempt still parses `market://details?id=com.example.app`. On `ActivityNotFoundException` it still parses the same https store address with `details?id=com.example.app` at the end. The helper does not catch anything, so the exception still reaches the `catch` in `showMarket`. A failure of the web fallback still propagates to the caller, as it does now.

I avoid turning the two prefixes into class constants. They are used only here, and a local string keeps the pair readable next to the fallback logic. I also keep `viewUri` private. It is a detail of this method, and making it public would hand callers a second way to open store links. Its comment states that it throws `ActivityNotFoundException` when nothing handles the URI, because `showMarket` relies on that.

Nothing public changes. `migrateTray2SharedPreferences(Context)` and `showMarket(Context, String)` keep their signatures and behaviour. The application class calls the migration with itself, and the tips dialog calls `showMarket` with its own package name. Both keep working untouched. `isRtl` and `checkActivityIsRun` are not involved, and the new store helper goes at the end of the class only so the public methods stay together.

A test with a temporary `tray.db` holding two rows should pin down that both strings arrive in the default preferences together with `tray_migrated`, and that a second call leaves them alone. A second case with no database file should write only the flag. For the store link, a context that rejects the `market://` intent should see a second `startActivity` with the web address, both carrying the same `details?id=` suffix.

@@ -33,16 +33,19 @@
         SharedPreferences.Editor editor = preferences.edit();
         File trayDb = context.getDatabasePath("tray.db");
         if (trayDb.exists()) {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(trayDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            try (Cursor cursor = db.rawQuery("SELECT KEY, VALUE FROM TrayPreferences", null)) {
-                while (cursor.moveToNext()) {
-                    editor.putString(cursor.getString(0), cursor.getString(1));
-                }
-            } finally {
-                db.close();
+            copyTrayValues(trayDb, editor);
+        }
+        editor.putBoolean(KEY_TRAY_MIGRATED, true).apply();
+    }
+
+    /** Puts every KEY/VALUE row of the former library's TrayPreferences table into the editor as a string. */
+    private static void copyTrayValues(File trayDb, SharedPreferences.Editor editor) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(trayDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT KEY, VALUE FROM TrayPreferences", null)) {
+            while (cursor.moveToNext()) {
+                editor.putString(cursor.getString(0), cursor.getString(1));
             }
         }
-        editor.putBoolean(KEY_TRAY_MIGRATED, true).apply();
     }
 
     public static boolean isRtl(Context context) {
@@ -51,11 +54,11 @@
 
     /** Opens the store page of the package, or its web page when no store app handles it. */
     public static void showMarket(Context context, String packageName) {
+        String details = "details?id=" + packageName;
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            viewUri(context, "market://" + details);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            viewUri(context, "https://play.google.com/store/apps/" + details);
         }
     }
 
@@ -63,4 +66,9 @@
     public static boolean checkActivityIsRun(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /** Starts the activity that views the given URI; throws ActivityNotFoundException when none does. */
+    private static void viewUri(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
